The text and JSON stream readers decode whatever bytes arrive with the given charset, or utf-8 by default, and take no notice of a byte order mark. A UTF-8 file saved with a BOM comes back from inputStream2String with a stray U+FEFF in front. inputStream2Json fails on such a file and returns null. UTF-16 or UTF-32 JSON is never read correctly either.

The stream readers should:
- treat a leading BOM as naming the real encoding, over any charset passed in;
- keep the BOM out of the returned text;
- when no charset is given, recognise UTF-16 and UTF-32 JSON from its zero bytes.

bytes2String should stay a plain decode.

Today inputStream2String and inputStream2Json both drain the stream through inputStream2Bytes. They then hand the whole byte array to a decoder. The String readers call bytes2String(buf, DEFAULT_CHARSET) or bytes2String(buf, charsetName). The JSON reader with a charset builds new String(buf, charsetName) and passes it to the JSONObject constructor. The no-charset JSON reader only forwards DEFAULT_CHARSET. Nothing looks at the first bytes, so a byte order mark is decoded as an ordinary character, and every byte after it is read with whatever charset the caller named or "utf-8".

Take a stream holding EF BB BF 61 62. That is "ab" saved by an editor that writes a UTF-8 BOM. inputStream2String returns "\uFEFFab" today, a three-character string whose first character is invisible. That breaks equality checks and prefix tests in whoever consumes it.

For JSON the effect is worse. EF BB BF 7B 7D decodes to "\uFEFF{}". The org.json tokenizer probably only skips ordinary whitespace before a value, so it reads U+FEFF as the start of a literal. It throws JSONException, which is printed and swallowed, and the caller gets null for a perfectly valid document.

UTF-16 JSON fares no better. Take 7B 00 7D 00, "{}" in UTF-16LE with no BOM. Read as utf-8 it becomes "{\u0000}\u0000", which does not parse, so again the result is null.

The cause is the same in both readers: the step from bytes to text is blind. So I want one private decoding step that both readers go through. It checks the start of the array against the known byte order marks. If one matches, it decodes the rest of the array, from just after the mark, with the charset the mark names. Otherwise it falls back to bytes2String with the charset it was given.

I keep bytes2String itself untouched. It is public and does a plain decode, and other code may rely on it doing exactly what new String does. The BOM handling belongs to reading a stream as text, which is what the stream readers are for.

I store the marks as a table of byte arrays with a parallel table of charset names. The order of that table matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte marks must be tried before the two-byte ones. The UTF-8 mark sits between them. A private findBom returns the index of the first mark that fits, skipping any mark longer than the array, or -1. decodeText uses that index both for the charset name and for the offset to skip.

When a mark is found it wins over the charsetName argument. I weighed honouring the explicit charset instead. But a BOM describes the bytes that are actually there, and decoding UTF-8-with-BOM bytes as, say, gbk can only produce garbage. Callers of inputStream2String(stream, charsetName) and inputStream2Json(stream, charsetName) will notice this on BOM-prefixed input, so the task states it outright. Input without a mark is decoded exactly as before.

For the JSON reader without a charset I go one step further and sniff the first four bytes. JSON text starts with two ASCII characters, a bracket or whitespace. So where the zero bytes fall in the first four bytes tells UTF-32BE (0 0 0 x), UTF-32LE (x 0 0 0), UTF-16BE (0 x 0 x) and UTF-16LE (x 0 x 0) apart from UTF-8, which has no zeros at all. The sniffing helper returns null when the array is shorter than four bytes or no pattern fits, and the reader then falls back to DEFAULT_CHARSET as before.

I do not sniff in the String readers, because arbitrary text gives no such guarantee about its first characters. I also do not sniff in the JSON reader that takes a charset, because there the caller has said what to expect. Every BOM itself yields none of the four zero patterns, so sniffing returns null for a marked stream and decodeText then picks up the mark. The two checks cannot contradict each other.

To share the parsing between the two JSON readers, the body of the charset-taking reader moves into a private bytes2Json. It runs decodeText, and if that gives non-null text it builds the JSONObject, still catching and printing JSONException. The old UnsupportedEncodingException catch there goes away, because that exception is now caught inside bytes2String or decodeText, which return null. That null is checked before constructing the object, so an unsupported charset still ends in a null result rather than a NullPointerException.

There are edge cases to note.
- A stream consisting of nothing but a BOM now gives "" from inputStream2String instead of "\uFEFF". The JSON reader still gives null for it, because an empty string does not parse.
- The JVM or Android runtime may not support "UTF-32BE" or "UTF-32LE", though it probably does. If it does not, the UnsupportedEncodingException is printed and the reader returns null, which matches how a failed decode is already reported.
- UTF-16LE text whose first character after the BOM is U+0000 looks exactly like a UTF-32LE BOM. I accept reading that as UTF-32LE, since a leading NUL in real text is far rarer than UTF-32 input.
- A null or empty stream still yields null everywhere, since both readers keep the buf == null check in front.

With the new lines, the examples come out as follows. EF BB BF 61 62 gives "ab" from inputStream2String. EF BB BF 7B 7D gives an empty JSONObject instead of null. 7B 00 7D 00 through the no-charset JSON reader is sniffed as UTF-16LE and also gives an empty JSONObject. FF FE 7B 00 7D 00 passes the sniff with null, and decodeText then reads it as UTF-16LE from offset 2, again giving "{}".

The header comment of the class describes the readers as simply draining and decoding, so it needs to mention the BOM handling and the JSON sniffing. The inline comment in the default-charset String reader, which talks about bytes2String, also has to reflect that it now goes through the BOM-aware decode.

The existing tests in UtilTest cover isInteger only. Cases worth adding:
- A ByteArrayInputStream with a UTF-8 BOM before plain text, asserting the text comes back without U+FEFF.
- The same bytes through the charset-taking reader with a different charset name, asserting the BOM still wins.
- A BOM-only stream yielding "".
- UTF-16LE and UTF-16BE JSON without a BOM parsing through inputStream2Json(stream).
- Plain utf-8 input without a mark giving exactly what it gives today.

@@ -2,7 +2,9 @@
  * Static text helpers for an Android app: stream reading, URL, integer and mobile-number checks,
  * character and tag stripping, number formatting, regex extraction and span appending. The String
  * and JSON stream readers first drain the stream through inputStream2Bytes and then decode that
- * byte array, returning null for a null or empty stream or a failed decode. Exceptions are printed
+ * byte array, letting a leading byte order mark choose the charset and leaving it out of the text;
+ * the JSON reader without a charset also recognises UTF-16 and UTF-32 JSON by its zero bytes.
+ * They return null for a null or empty stream or a failed decode. Exceptions are printed
  * and swallowed instead of thrown, so callers must check for null. SpecialMark is shared, mutable
  * static state read by removeSpecialChar.
  */
@@ -27,6 +29,29 @@
 public class TextUtil {
 
 	private static final String DEFAULT_CHARSET = "utf-8";
+
+	/**
+	 * Byte order marks, tried in this order. The UTF-32LE mark starts with the UTF-16LE mark, so
+	 * the four-byte marks must come before the two-byte ones.
+	 */
+	private static final byte[][] BOM_MARKS = {
+		{ (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00 },
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+		{ (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE }
+	};
+
+	/**
+	 * The charset named by each entry of BOM_MARKS, at the same index.
+	 */
+	private static final String[] BOM_CHARSETS = {
+		"UTF-32BE",
+		"UTF-32LE",
+		"UTF-8",
+		"UTF-16BE",
+		"UTF-16LE"
+	};
 	
 	/**
 	 * 不用处理的特殊字符
@@ -93,13 +118,14 @@
 	
 	public static String inputStream2String(InputStream inStream) {
 		byte[] buf = inputStream2Bytes(inStream);
-		// An unsupported charset name in bytes2String also yields null here.
-		return buf == null ? null : bytes2String(buf, DEFAULT_CHARSET);
+		// A leading byte order mark overrides utf-8 and is left out of the result; an unsupported
+		// charset name also yields null here.
+		return buf == null ? null : decodeText(buf, DEFAULT_CHARSET);
 	}
 	
 	public static String inputStream2String(InputStream inStream, String charsetName) {
 		byte[] buf = inputStream2Bytes(inStream);
-		return buf == null ? null : bytes2String(buf, charsetName);
+		return buf == null ? null : decodeText(buf, charsetName);
 	}
 	
 	public static String bytes2String(byte[] inBuf, String charsetName) {
@@ -112,19 +138,76 @@
 
 		return retStr;
 	}
+
+	/**
+	 * Returns the index into BOM_MARKS of the byte order mark that starts buf, or -1 if buf starts
+	 * with none.
+	 */
+	private static int findBom(byte[] buf) {
+		for (int i = 0; i < BOM_MARKS.length; i++) {
+			byte[] mark = BOM_MARKS[i];
+			if (buf.length < mark.length) {
+				continue;
+			}
+			boolean matched = true;
+			for (int j = 0; j < mark.length; j++) {
+				if (buf[j] != mark[j]) {
+					matched = false;
+					break;
+				}
+			}
+			if (matched) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes buf as text. A byte order mark at the start decides the charset over charsetName
+	 * and is left out of the result; without one the whole array is decoded with charsetName.
+	 * Returns null if the charset is not supported.
+	 */
+	private static String decodeText(byte[] buf, String charsetName) {
+		int index = findBom(buf);
+		if (index == -1) {
+			return bytes2String(buf, charsetName);
+		}
+
+		int offset = BOM_MARKS[index].length;
+		String retStr = null;
+		try {
+			retStr = new String(buf, offset, buf.length - offset, BOM_CHARSETS[index]);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		return retStr;
+	}
 	
 	public static JSONObject inputStream2Json(InputStream inStream) {
-		return inputStream2Json(inStream, DEFAULT_CHARSET);
+		byte[] buf = inputStream2Bytes(inStream);
+		if (buf == null) {
+			return null;
+		}
+		// Text without a byte order mark may still be UTF-16 or UTF-32 JSON, which shows in the
+		// zero bytes among its first four bytes; anything else is read as utf-8 as before.
+		String charsetName = sniffJsonCharset(buf);
+		return bytes2Json(buf, charsetName == null ? DEFAULT_CHARSET : charsetName);
 	}
 	
 	public static JSONObject inputStream2Json(InputStream inStream, String charsetName) {
 		byte[] buf = inputStream2Bytes(inStream);
+		return buf == null ? null : bytes2Json(buf, charsetName);
+	}
+
+	private static JSONObject bytes2Json(byte[] buf, String charsetName) {
+		// decodeText already reports an unsupported charset by returning null.
+		String text = decodeText(buf, charsetName);
 		JSONObject retObj = null;
-		if(buf != null) {
+		if(text != null) {
 			try {
-				retObj = new JSONObject(new String(buf, charsetName));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				retObj = new JSONObject(text);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} 
@@ -132,6 +215,35 @@
 		return retObj;
 	}
 	
+	/**
+	 * Guesses the charset of JSON text without a byte order mark from where the zero bytes fall
+	 * among its first four bytes, since its first two characters are ASCII. Returns null when buf
+	 * is shorter than four bytes or the pattern names no UTF-16 or UTF-32 form.
+	 */
+	private static String sniffJsonCharset(byte[] buf) {
+		if (buf.length < 4) {
+			return null;
+		}
+
+		boolean zero0 = buf[0] == 0;
+		boolean zero1 = buf[1] == 0;
+		boolean zero2 = buf[2] == 0;
+		boolean zero3 = buf[3] == 0;
+		if (zero0 && zero1 && zero2 && !zero3) {
+			return "UTF-32BE";
+		}
+		if (!zero0 && zero1 && zero2 && zero3) {
+			return "UTF-32LE";
+		}
+		if (zero0 && !zero1 && zero2 && !zero3) {
+			return "UTF-16BE";
+		}
+		if (!zero0 && zero1 && !zero2 && zero3) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
 	public static Document inputStream2Xml(InputStream inStream) {
 		return inStream == null ? null : XmlParserUtil.getDocument(inStream);
 	}
